Child rows in the grouped list keep traces of the item they showed before. After scrolling, an item that cannot be visited can show another item's visited icon and react to taps for it, old extra info or file size stays on screen, a bookmark icon once hidden does not come back, and a title stays squeezed beside badges that no longer apply. A row can also keep the wrong layout when the groups change. A reused row should look and behave exactly like a newly created one for the same item. Newly created rows must stay as they are.

The list hands rows back through convertView, and getChildView binds the next item into whatever views it finds there. That only works if binding decides every property it ever changes. Here it does not: several branches of bindRow set something for one kind of item and say nothing for the other, so the result depends on which item held the row before.

The visited view is the worst case, because it is wrong in behaviour and not just in looks. When row.isVisitable() is true it gets a VisitedClickListener for the current item and one of two drawables. When it is false nothing happens at all, and the comment above admits that a previous bind is left in place. A tap on that icon therefore reaches the listener built for the earlier item.

The bookmark view has the reverse problem. An item that is not bookmarkable sets it to View.INVISIBLE, but the bookmarkable branch only attaches a listener and loads a drawable. Nothing there makes the view visible again, so one such item hides the icon for every later item in that row. Extra info and file size are skipped when absent, so their old text remains.

Badges change the geometry as well. The badge branch adds a LEFT_OF rule to the title's layout params, pointing at the badge holder, and those params live as long as the row does. An item without badges that inherits the row still has its title laid out against the holder. A badge with no address is probably hidden in the same branch, and then needs to be made visible again for the next item too.

Take a concrete pair. Item A is visitable and visited, with extra info "10:30"; item B is neither visitable nor has extra info. Binding A and then B into one row today leaves drawable 2130837934 in the visited view, A's listener behind it, and "10:30" in the timestamp text. With the new code B gets the visited drawable that the layout declares, no listener, and the layout's own text and visibility for extra info.

A second pair: item C is not bookmarkable and item D is. Today C sets the bookmark view to INVISIBLE and D loads its drawable into a view nobody can see. Under the new code D first puts back the visibility the layout declares, so if the layout declares it visible, the icon appears just as it does in a row created for D.

The obvious fix is to write fixed values into the missing branches: VISIBLE here, GONE there, an empty string for text. I reject that because it guesses at the layouts. Each group supplies its own layout id, and a newly inflated row currently shows whatever its layout says for the things bindRow skips. Hard-coded values could change those rows, which are right today.

So I record what the layout declares, once, straight after inflation and before the first bind. RowLayoutState keeps the layout id, the title's LEFT_OF rule and a ViewState for each view that can carry leftovers: visibility, clickability, and text or drawable. For a new row, restoring those values is a no-op in effect, which is precisely the guarantee I want. For a recycled row, it removes the history.

The record has to travel with the row. RowTag and RowViews are separate types whose shape other code may rely on, so I leave them alone and use a keyed tag on the row view, with R.id.badgeHolder as the key since keyed tags require an application resource id. The state refers only to views inside that same row and to the text and drawables they declare, so it lives and dies with it.

Missing views need care. The comment beside the findViewById calls says that a layout may lack some ids. A layout without a visited view works today for items that are not visitable, because the view is never touched. My restoring branches do touch it, so they must accept an absent view, otherwise I would turn a working layout into a crash. The same goes for badges, extra info, file size, and a title whose params are not RelativeLayout params.

Two platform details matter. Calling setOnClickListener, even with null, switches a view to clickable, so after removing the visited listener I put back the recorded clickable flag. And addRule alone does not ask for a new layout pass, so whenever the title's anchor changes I hand the params back through setLayoutParams. Restoring a rule of 0 is how addRule expresses no anchor. Pending image loads for badges and visited are cancelled before restoring, so a late result cannot paint over the restored view.

The reuse check has a related hole. It compares only the stored group position, yet each group names its own layout, and the group at a position may change while the list is in use. A row built from the old layout would then be bound for the new group. I compare the recorded layout id too, and keep the position check, so rows are never shared more widely than now.

All eight group types call bindRow separately, and each call would need the recorded state. I would rather have one call, so choosing the wrapper moves into toListItem, with the same type numbers, casts and constructor arguments. An unknown type gives null and the row is still returned unbound. Booth rows keep their zero padding. The click listeners take the adapter and the item as before, and VisitedClickListener's adapter field is unaffected.

A test should bind two items in turn into one row and compare it with a new row bound only to the second, for visibility, text, drawable, clickability and the title's LEFT_OF rule. The pairs worth pinning down are visitable then not, unbookmarkable then bookmarkable, badges then none, one badge then two, and extra info or file size then neither. A further case should change the layout id of the group at one position and expect a new row. I still have to check that TextViewUtils.setTextOrHide makes a hidden view visible when it has text, as its name suggests; the first bind does not depend on that, but a reused row does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,19 +138,22 @@
 		int curGroupIdx;
 
 		//Check the conversion 
-		if(convertView == null || (convertView.getTag() != null && ((RowTag) convertView.getTag()).position != groupPosition)) {
+		int layoutId = ((ListGroup) getGroup(groupPosition)).getLayoutId();
+		if(!canReuse(convertView, groupPosition, layoutId)) {
 			// A new row is inflated when there is nothing to recycle or the recycled row was built
-			// for another group, since each group can supply its own layout.
+			// for another group or from another layout, since each group can supply its own layout
+			// and the group at a position can change.
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// Passing the parent with attachToRoot false lets the layout params resolve against it
 			// while the list view does the attaching.
-			row = inflater.inflate(((ListGroup) this.getGroup(groupPosition)).getLayoutId(), pParentVg, false);
+			row = inflater.inflate(layoutId, pParentVg, false);
 
 			int position = groupPosition;
 
-			// A layout may lack some of these ids, leaving the field null; bindRow null-checks
-			// only preTitle, icon, continuable and audioIcon.
+			// A layout may lack some of these ids, leaving the field null; bindRow copes with that
+			// for preTitle, icon, continuable, audioIcon, visited, the badges, extraInfo and
+			// fileSize when the item does not use them.
 			icon = (ImageView) row.findViewById(R.id.row_icon_iv);
 			preTitle = (TextView) row.findViewById(R.id.row_pretitle_tv);
 			title = (TextView) row.findViewById(R.id.row_title_tv);
@@ -172,6 +176,9 @@
 
 			// The stored group position is what the recycling check above compares against.
 			row.setTag(new RowTag(rv, position));
+			// Taken before the first bind, so it holds what the layout itself declares. The id
+			// only serves as a tag key, which has to be a resource id of this app.
+			row.setTag(R.id.badgeHolder, new RowLayoutState(layoutId, rv));
 
 		} else {			
 			// Reuses the cached views so findViewById runs only once per inflated row.
@@ -185,46 +192,46 @@
 		curGroupType = ((ListGroup) getGroup(groupPosition)).getType();
 		curGroupIdx = ((ListGroup) getGroup(groupPosition)).getId();
 		
-		// Group type picks the wrapper: 1 presentation, 2 presenter, 3 poster, 4 poster speaker, 5
-		// booth, 6 app user, 7 attendee, 8 who's who. Any other type returns the row without
-		// binding it.
-		if(curGroupType == 1) {
-			PresentationListItem presItem = new PresentationListItem((PresentationData)getChild(groupPosition, childPosition), conference, curGroupIdx);
-			ri = presItem;
-			bindRow(ri, rv);
-		}else if(curGroupType == 2) {
-			PresenterListItem presItem = new PresenterListItem((PresenterData)getChild(groupPosition, childPosition), conference, curGroupIdx);
-			ri = presItem;
-			bindRow(ri, rv);			
-		}else if(curGroupType == 5) {
+		if(curGroupType == 5) {
 	        // Booth rows take no vertical padding.
 	        row.setPadding(0,0,0,0);
-			BoothItemModel presItem = new BoothItemModel((BoothData)getChild(groupPosition, childPosition), conference, curGroupIdx);
-			ri = presItem;
-			bindRow(ri, rv);			
-		}else if(curGroupType == 3) {
-			PosterListItem presItem = new PosterListItem((PosterData)getChild(groupPosition, childPosition), conference, curGroupIdx);
-			ri = presItem;
-			bindRow(ri, rv);			
-		}else if(curGroupType == 4) {
-			PosterPresenterItem presItem = new PosterPresenterItem((PosterSpeakerItem)getChild(groupPosition, childPosition), conference, curGroupIdx);
-			ri = presItem;
-			bindRow(ri, rv);			
-		}else if(curGroupType == 6) {
-			AppUserItem presItem = new AppUserItem((AppUser)getChild(groupPosition, childPosition), conference, curGroupIdx);
-			ri = presItem;
-			bindRow(ri, rv);			
-		}else if(curGroupType == 7) {
-			AttendeeListItem presItem = new AttendeeListItem((AttendeeData)getChild(groupPosition, childPosition), conference, curGroupIdx);
-			ri = presItem;
-			bindRow(ri, rv);			
-		}else if(curGroupType == 8) {
-			WhoListItem presItem = new WhoListItem((WhoData)getChild(groupPosition, childPosition), conference, curGroupIdx);
-			ri = presItem;
-			bindRow(ri, rv);			
+		}
+
+		// A group of unknown type returns the row without binding it.
+		ri = toListItem(curGroupType, curGroupIdx, getChild(groupPosition, childPosition));
+		if(ri != null) {
+			bindRow(ri, rv, (RowLayoutState) row.getTag(R.id.badgeHolder));
 		}
 
 		return row;
+	}
+
+	/**
+	 * Wraps a raw child in the ListItem subtype for its group's type: 1 presentation, 2 presenter,
+	 * 3 poster, 4 poster speaker, 5 booth, 6 app user, 7 attendee, 8 who's who. Any other type
+	 * gives null.
+	 */
+	private ListItem toListItem(int groupType, int groupIdx, Object child) {
+		switch(groupType) {
+			case 1:
+				return new PresentationListItem((PresentationData)child, conference, groupIdx);
+			case 2:
+				return new PresenterListItem((PresenterData)child, conference, groupIdx);
+			case 3:
+				return new PosterListItem((PosterData)child, conference, groupIdx);
+			case 4:
+				return new PosterPresenterItem((PosterSpeakerItem)child, conference, groupIdx);
+			case 5:
+				return new BoothItemModel((BoothData)child, conference, groupIdx);
+			case 6:
+				return new AppUserItem((AppUser)child, conference, groupIdx);
+			case 7:
+				return new AttendeeListItem((AttendeeData)child, conference, groupIdx);
+			case 8:
+				return new WhoListItem((WhoData)child, conference, groupIdx);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -275,9 +282,11 @@
 	
  	/**
 	 * Called to actually fill a row view with data from the corresponding row
-	 * object, including setting up all the various listeners.
-	 */
-	private void bindRow(ListItem row, RowViews views)
+	 * object, including setting up all the various listeners. Whatever the item
+	 * does not decide goes back to what the layout declares, as recorded in
+	 * state, so a recycled row ends up like a newly inflated one.
+	 */
+	private void bindRow(ListItem row, RowViews views, RowLayoutState state)
 	{
 		// Pulls each cached view into a local so the binding steps below read plainly.
 		ImageView icon = views.icon;
@@ -313,6 +322,8 @@
 		// the one it showed before.
 		if (row.isBookmarkable())
 		{
+			// An earlier item that was not bookmarkable may have hidden the icon.
+			bookmarked.setVisibility(state.bookmarked.visibility);
 			bookmarked.setOnClickListener(new BookmarkClickListener(this, row));
 			// The drawable shown here mirrors the pair BookmarkClickListener swaps between, so a
 			// tap and a rebind show the same state.
@@ -329,8 +340,8 @@
 			bookmarked.setVisibility(View.INVISIBLE);
 		}
 
-		// A non-visitable item leaves the visited view exactly as the layout or a previous bind
-		// left it.
+		// A non-visitable item shows the visited view exactly as the layout declares it, without
+		// the icon or the listener of an earlier item.
 		if (row.isVisitable())
 		{
 			visited.setOnClickListener(new VisitedClickListener(this, row));
@@ -342,13 +353,26 @@
 			{
 				imageLoader.displayImage(visited, "drawable://2130837932");
 			}
-		}
+		} else if (visited != null) {
+			visited.setOnClickListener(null);
+			// Setting any listener, even null, makes a view clickable, so the flag is put back.
+			visited.setClickable(state.visited.clickable);
+			releaseImage(visited, state.visited);
+		}
+
+		// The badges and the title's anchor start from the layout's own state, since an earlier
+		// item may have hidden or filled a badge or moved the title.
+		releaseImage(badge1, state.badge1);
+		releaseImage(badge2, state.badge2);
+		restoreTitleAnchor(title, state.titleLeftOf);
 
 		// Badges take the icon's place, and the title is laid out to the left of the badge holder.
 		if(row.hasBadges())
 		{
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)title.getLayoutParams(); 
 			lp.addRule(RelativeLayout.LEFT_OF, badges.getId());
+			// Handing the params back requests the layout pass that addRule alone does not.
+			title.setLayoutParams(lp);
 			icon.setVisibility(View.GONE);
 			// Clearing both bitmap and drawable and cancelling pending loads stops a slow earlier
 			// load from painting the previous row's badge into this recycled view.
@@ -387,17 +411,21 @@
 		}else if (icon != null){
 			icon.setVisibility(View.GONE);
 		}
-		// When extra info or file size is absent the views are not touched, so they keep whatever
-		// a prior bind set.
+		// When extra info or file size is absent the views go back to the text and visibility
+		// that the layout declares.
 		if (row.hasExtraInfo())
 		{
 			String info = row.getExtraInfo(); 
 			TextViewUtils.setTextOrHide(extraInfo, info, info, View.INVISIBLE);
+		} else {
+			state.extraInfo.restore();
 		}
 		if (row.hasFileSize())
 		{
 			String size = row.getFileSize(); 
 			TextViewUtils.setTextOrHide(fileSize, size, size, View.INVISIBLE);
+		} else {
+			state.fileSize.restore();
 		}
 		// The first subhead hides with INVISIBLE and keeps its space, while the second uses GONE
 		// and collapses.
@@ -429,4 +457,110 @@
 			audioIcon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * A recycled row fits only when it was built for the same group position and from the layout
+	 * that the group asks for now.
+	 */
+	private boolean canReuse(View convertView, int groupPosition, int layoutId)
+	{
+		if(convertView == null || convertView.getTag() == null) {
+			return false;
+		}
+		RowLayoutState state = (RowLayoutState) convertView.getTag(R.id.badgeHolder);
+		return ((RowTag) convertView.getTag()).position == groupPosition && state.layoutId == layoutId;
+	}
+
+	/**
+	 * Cancels a pending load before restoring the view, so a late result cannot paint over it.
+	 */
+	private void releaseImage(ImageView view, ViewState state)
+	{
+		if(view != null) {
+			imageLoader.cancelDisplayTask(view);
+			state.restore();
+		}
+	}
+
+	/**
+	 * Puts back the view id that the layout places the title to the left of; 0 means none.
+	 */
+	private void restoreTitleAnchor(TextView title, int anchorId)
+	{
+		if(leftOfRule(title) != anchorId) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)title.getLayoutParams();
+			lp.addRule(RelativeLayout.LEFT_OF, anchorId);
+			title.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Gives 0 for a missing view and for one that does not sit in a RelativeLayout.
+	 */
+	private static int leftOfRule(View view)
+	{
+		ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+		if(params instanceof RelativeLayout.LayoutParams) {
+			return ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.LEFT_OF];
+		}
+		return 0;
+	}
+
+	/**
+	 * What a row's layout declares for the views that a bind can leave changed. Created right
+	 * after inflation and kept as a tag on the row.
+	 */
+	private static final class RowLayoutState {
+		final int layoutId;
+		final int titleLeftOf;
+		final ViewState bookmarked;
+		final ViewState visited;
+		final ViewState badge1;
+		final ViewState badge2;
+		final ViewState extraInfo;
+		final ViewState fileSize;
+
+		RowLayoutState(int pLayoutId, RowViews views) {
+			layoutId = pLayoutId;
+			titleLeftOf = leftOfRule(views.title);
+			bookmarked = new ViewState(views.bookmarked);
+			visited = new ViewState(views.visited);
+			badge1 = new ViewState(views.badge1);
+			badge2 = new ViewState(views.badge2);
+			extraInfo = new ViewState(views.extraInfo);
+			fileSize = new ViewState(views.fileSize);
+		}
+	}
+
+	/**
+	 * The declared state of one view. The view may be null when the layout lacks it, and restore
+	 * then does nothing.
+	 */
+	private static final class ViewState {
+		final View view;
+		final int visibility;
+		final boolean clickable;
+		final CharSequence text;
+		final Drawable drawable;
+
+		ViewState(View pView) {
+			view = pView;
+			visibility = pView == null ? View.GONE : pView.getVisibility();
+			clickable = pView != null && pView.isClickable();
+			text = pView instanceof TextView ? ((TextView) pView).getText() : null;
+			drawable = pView instanceof ImageView ? ((ImageView) pView).getDrawable() : null;
+		}
+
+		void restore() {
+			if(view == null) {
+				return;
+			}
+			view.setVisibility(visibility);
+			if(view instanceof TextView) {
+				((TextView) view).setText(text);
+			} else if(view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(drawable);
+			}
+		}
+	}
 }
